The track list in the podcast screen goes stale after most cache events. It is redrawn only on a status change or when the podcast's cache file loads. A finished or already-cached download, a deleted file, a cancelled download and a failed download all leave the rows as they were. A deletion even shows its toast while the row still looks downloaded. Every cache event that can change how a row looks should redraw the list straight away. Playback rules and toasts should stay exactly as they are. The receiver should also stop repeating the same URI lookup and adapter refresh in each branch.

The receiver turns each audio cache broadcast into a reaction in the activity. Only two branches touch the list today. STATUS_CHANGE fetches the adapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting a CacheStateSyncTask, and only for the podcast's own cache file. The other branches never redraw anything. DOWNLOADED and ALREADY_IN_CACHE look up the URI and may start playback. DELETED may show a toast. CANCELLED is an empty branch whose comment says there is nothing to do. ERROR may show a toast.

A row's look probably depends on the cache state of its track, so these are real gaps. After DELETED, the user reads "downloaded file deleted" while the row still shows the file as cached, until some later STATUS_CHANGE arrives, if one does. A cancelled or failed download can leave a row showing a download that is no longer running. A completed download without autoplay changes nothing on screen at all. The cause is plain: the refresh exists as four copied lines in two branches and was never added to the others.

The fix is to redraw the list on every cache event that can alter a row. There are two kinds of event. DOWNLOADED, ALREADY_IN_CACHE and DELETED carry FROM_URI and concern one track, so they should redraw only when that track is in the current playlist. That matches the filter already used for playback and for the deletion toast. CANCELLED and ERROR are different. Nothing in this receiver reads a URI from them, and ERROR is only known to carry ERROR_MESSAGE. Filtering them by a URI they might not carry would quietly turn the new redraw into nothing. So those two redraw unconditionally. notifyDataSetChanged only rebinds visible rows, and STATUS_CHANGE already redraws on every broadcast, so this costs little.

To keep this from becoming a fifth and sixth copy of the same lines, I am pulling two helpers into the class. refreshList holds the adapter fetch, the null check and notifyDataSetChanged. The null check stays because the adapter is null until populateList has set one. playlistIndexOf(Intent) reads FROM_URI and returns -1 when the extra is null or empty or when podcast.playlist is null. Otherwise it returns podcast.playlist.indexOfUri(uri), so a missing URI also gives -1 as before. This folds together the canStart and ternary logic of DOWNLOADED and the nested checks of DELETED, which were the same test written twice in two shapes. The helpers are private, so nothing outside the class can depend on them. The constructor and the podcast field stay as they are.

I considered a single redraw at the end of onReceive for all actions. That would redraw for URIs outside the playlist, and it would separate the redraw from the filter that decides whether an event concerns this podcast. I also considered leaving the branches inline and only adding the missing calls. That would leave the copy-paste that caused the gap, so the next new branch would probably miss the redraw again.

With the helper, the DOWNLOADED/ALREADY_IN_CACHE branch becomes simpler. It takes i from playlistIndexOf, and inside "if (i != -1)" it first redraws and then checks AUTOPLAY. The old inner test "autoplay && i != -1" repeated a condition the outer block already guaranteed, so it becomes just "autoplay". The body that starts playback does not change. It still hands the playlist to a bound audioService, calls refreshPlaylist and setActive(true), builds the PLAY intent with TRACK_INDEX i and PLAYER_TYPE 2, calls startService and then startAudioService. The redraw comes before playback so the row shows its cached state before the player takes over. The closing braces keep the same nesting as today, so the following else-if chain is unaffected.

In DELETED the branch becomes one test on playlistIndexOf(intent) != -1. Inside it, the list is redrawn and then the same toast with R.string.downloaded_file_deleted and Toast.LENGTH_LONG is shown. URIs outside the playlist are still ignored silently, and the comment says so. In LOADED the four refresh lines become a call to refreshList. The filename check against "Podcast17344_cache.dat" and the CacheStateSyncTask kept in loadCacheTask do not change. STATUS_CHANGE becomes a single refreshList call. Its comment loses the adapter sentence, which now sits on the helper.

CANCELLED gets a redraw in place of "Nothing to do", with a comment that says why the URI is not looked up. ERROR redraws first and then applies the same rule as now: a null or empty ERROR_MESSAGE produces no toast, and anything else is shown with Toast.LENGTH_LONG. An error without a message still redraws, because a failed download can leave its row stale whether or not the service explains why. The header comment claims that only status changes and a loaded cache file redraw the list. That becomes false, so it now lists the finished, already cached, deleted, cancelled and failed events as well.

Two examples. Say the playlist holds a track at index 3 and a DELETED broadcast names its URI. Today the toast appears and the adapter is not touched. With the change, notifyDataSetChanged runs and then the same toast appears. Now take a DOWNLOADED broadcast for the URI at index 0 with AUTOPLAY false. Today i becomes 0 and canStart is true, but autoplay is false, so nothing visible happens. With the change, i is 0, the list is redrawn, and playback still does not start. With AUTOPLAY true, the PLAY intent carries TRACK_INDEX 0 exactly as before.

Edge cases come out unchanged where they should. An empty FROM_URI, a null playlist or a URI not in the playlist gives -1. That means no redraw, no playback and no toast in both the download and the deletion branches, just as today. LOADED for another filename still does nothing. A CANCELLED or ERROR broadcast that reaches the receiver before populateList has run finds a null adapter, and refreshList simply returns. Action strings, extra names, toast texts and the PLAY intent's contents all stay as they are, so the service side and any other code that depends on them are unaffected.

A test should check the following. DOWNLOADED, ALREADY_IN_CACHE and DELETED call notifyDataSetChanged exactly when the URI is in the playlist and never when it is absent, empty or missing. DELETED still shows its toast only in the first case. CANCELLED and ERROR redraw unconditionally, and ERROR still toasts only for a non-empty message. Autoplay still sends PLAY with the looked-up index and player type 2, and does not send it when AUTOPLAY is false. A null adapter must not throw in any branch.

The receiver still reads and writes the activity's playlist, audioService and loadCacheTask directly, and registration in onStart and onStop is untouched. The change adds no new extras and reads none beyond FROM_URI, AUTOPLAY, FILENAME and ERROR_MESSAGE, which it already reads. The added behaviour is one redraw in each of the four branches that lacked one.

@@ -1,7 +1,9 @@
 /*
  * Reflects the audio cache service's broadcasts in the owning Podcast17344 activity. Status
- * changes and a loaded cache file redraw the track list. A finished or already-cached download can
- * start playback. Deletions and errors show toasts. The activity creates and registers this
+ * changes, a loaded cache file and every download event that can alter a row (finished, already
+ * cached or deleted for a playlist track, and any cancellation or failure) redraw the track list.
+ * A finished or already-cached download can start playback. Deletions and errors show toasts.
+ * The activity creates and registers this
  * receiver in onStart and unregisters it in onStop, and the receiver reads and writes the
  * activity's playlist, audioService, loadCacheTask and list adapter directly.
  */
@@ -25,33 +27,22 @@
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// Redrawing the rows is all a status change needs here; the adapter is null until
-			// populateList has set one, so the check is required.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Redrawing the rows is all a status change needs here.
+			refreshList();
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev295341.app292358.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			// Playback may start only when the broadcast names a non-empty URI that is also in the
-			// current playlist; i stays -1 otherwise and later becomes the track index sent to the
-			// player.
-			boolean canStart = uri != null && uri.length() > 0;
+			// Only a broadcast naming a non-empty URI that is also in the current playlist redraws
+			// the rows and may start playback; i is -1 otherwise and else becomes the track index
+			// sent to the player.
+			int i = playlistIndexOf(intent);
 
-			int i = -1;
-			if (canStart) {
-				i = podcast.playlist != null ?
-						podcast.playlist.indexOfUri(uri) : -1;
-				canStart = i != -1;
-			}
+			if (i != -1) {
+				refreshList();
 
-			if (canStart) {
 				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false);
-				if (autoplay && i != -1) {
+				if (autoplay) {
 					// A bound service is given this playlist first, so that the TRACK_INDEX in the
 					// PLAY intent refers to the same list the index was looked up in.
 					if (podcast.audioService != null) {
@@ -73,16 +64,11 @@
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-			// A deletion is announced only for tracks of this podcast's playlist; URIs the
-			// playlist does not contain are ignored silently.
-			if (uri != null && uri.length() > 0) {
-				int i = podcast.playlist != null ?
-						podcast.playlist.indexOfUri(uri) : -1;
-
-				if (i != -1) {
-					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			// A deletion is redrawn and announced only for tracks of this podcast's playlist; URIs
+			// the playlist does not contain are ignored silently.
+			if (playlistIndexOf(intent) != -1) {
+				refreshList();
+				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
@@ -96,16 +82,19 @@
 					podcast.loadCacheTask.execute();
 				}
 
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Nothing to do when a download is cancelled.
+			// A cancelled download may leave its row showing a download in progress, so the list
+			// is redrawn; no URI is needed for that, so none is looked up.
+			refreshList();
 		}
 		else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
+			// A failed download may leave its row stale as well, so the list is redrawn whether
+			// or not a message comes with the error.
+			refreshList();
+
 			String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 			// A missing or empty message produces no toast.
 			if (errorMessage != null && errorMessage.length() > 0) {
@@ -114,5 +103,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the activity's current playlist of the track named by the broadcast's
+	 * FROM_URI extra, or -1 when the extra is missing or empty, no playlist is set, or the
+	 * playlist does not contain the URI.
+	 */
+	private int playlistIndexOf(Intent intent)
+	{
+		String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+		if (uri == null || uri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(uri);
+	}
+
+	/**
+	 * Redraws the track list; the adapter is null until populateList has set one, so the check
+	 * is required.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	final Podcast17344 podcast;
 }
